The article editing screen throws away whatever the user has typed as soon as they tap the return icon or press the device back button. There is no warning, so a half-written article or an unsaved edit to an existing one is lost after a single accidental tap. The screen should notice when the title, author, body or chosen category differ from what was last loaded or saved, and ask for confirmation before leaving. If nothing has changed, leaving should work immediately as it does now. After a successful save, leaving should not prompt again.

Right now the shared `onClickListener` handles the return icon with a bare `CompileArticleActivity.this.finish()`. The activity does not override back handling, so the system back key simply finishes it as well. Neither path looks at the form. Three `EditText` fields (`titleEditText`, `authorEditText`, `contextEditText`) and a category choice are the user's whole work on this screen. Nothing is persisted until the save request succeeds. So one stray tap discards everything, and that is the gap I want to close.

To know whether there is anything to lose, I need a baseline to compare against. The form gets its starting state in `initView`. For a new article the fields stay empty. For an edit they are filled from `articleDetailInfoData`, and `tid` is set if the record's category matched an entry in the list. So the obvious moment to record a baseline is at the end of `initView`, after that filling and before the listeners are attached. I keep the baseline in four fields: the three texts plus the effective category id.

The effective category follows the rule the file already applies twice, in `databaseEditRequest` and in the handler's edit branch: `mClistInfoResultData == null ? tid : mClistInfoResultData.getTid()`. I put that expression in a small `currentTid()` helper and use it for the snapshot and the comparison. I leave the two existing inline copies alone, because rewriting them is not part of this feature.

Because the comparison reads the live category through `currentTid()`, `onActivityResult` needs no change. Picking a category already stores it in `mClistInfoResultData`, and the next check sees it. Comparing category ids also avoids a false prompt in a common case. If the user opens a record in category A, opens the picker and picks A again, `currentTid()` still equals the saved `tid`, so nothing counts as changed.

The baseline has to move forward after a successful save. Otherwise a user who saves and then presses back would be asked about changes that are already on the server. Both success branches of the `handler` (what 0 after `setResult(1)`, what 1 after `setResult(2, intent)`) get a call that re-snapshots the form. The failure branches, where `databaseStatus` is not 1, and `onFailure` leave the baseline alone, because the work is still unsaved there. `Util.editHintWindow` probably closes the screen itself after showing the message. Updating the baseline just before that call is harmless either way.

I compare the raw text, not the trimmed text that the requests send. Trimming would let a change made only of whitespace slip through without a prompt. That is arguably fine, but raw equality is simpler and errs toward asking. An empty new form compares equal to its empty baseline, so a user who opens the screen and backs out right away is not bothered. The category comparison has to tolerate null on both sides. `tid` is null for new articles, and it is also null for edits whose category was not found in the list. `savedTid` is therefore compared null-safely against `currentTid()`.

For leaving the screen I route both exits through the same check. The return icon branch calls `showDiscardDialog()` when there are changes and `finish()` otherwise, which keeps today's behaviour for the untouched case. For the back key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does there still happens. Only when there are changes does it show the dialog instead. The dialog's confirm button finishes the activity, matching what the return icon does today. The cancel button just dismisses it and leaves the form intact.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. `Util.hintDialog` looks like a one-button message and offers no way to react to a choice, so it cannot express "discard or stay". Both classes come from the Android SDK the file already builds against, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The file already hardcodes user-facing Chinese text in the empty-field check, so the message and the two button labels follow that style and are not added to resources.

Two examples. Suppose the user starts a new article, types "A" as the title and taps return. Today the activity finishes and "A" is gone. With the change, `savedTitle` is the empty text captured in `initView`, the current title is "A", so `hasUnsavedChanges()` is true and the dialog appears. Choosing to discard finishes as before, and cancelling keeps the text. Now suppose the user opens an existing record titled "T" in a matched category, changes nothing and presses back. All four comparisons are equal, so `super.onBackPressed()` runs and the screen closes exactly as it does today.

A third case covers saving. The user edits the body, saves, the server answers with `databaseStatus` 1, and the handler's edit branch runs. It builds `editedData`, calls `setResult(2, intent)` and then re-snapshots. A following back press finds no differences and leaves without a prompt, and the caller still receives result 2 with the rebuilt record.

Nothing a caller can observe changes in the results. The activities that start this screen still get result 1 after an add and result 2 with the `articleDetailInfoData` extra after an edit, and those `setResult` calls are untouched. When the user confirms a discard, no result is set, which is the same as finishing through the return icon today. A test should check that a fresh empty form, and an edit form left as loaded, both close without a dialog. It should check that a change to any one text field, or a category pick with a different id, brings up the dialog on both the return icon and the back key. It should check that picking the same category as the loaded record does not. Finally, it should check that after a successful add or edit the next exit closes directly, while after a failed save it still prompts.

@@ -9,8 +9,10 @@
  */
 package com.dorrevio.xwassistant.com.dorrevio.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,6 +64,11 @@
      * mClistInfoResultDatas.
      */
     private String tid;
+    /**
+     * Form contents as they stood once the screen was filled, or after the last successful save.
+     * Leaving the screen asks for confirmation while the form differs from them.
+     */
+    private String savedTitle, savedAuthor, savedBody, savedTid;
 
     /**
      * One listener serves all three views and tells them apart by comparing references with the
@@ -72,7 +79,11 @@
         @Override
         public void onClick(View v) {
             if (return_ImageView == v) {
-                CompileArticleActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    CompileArticleActivity.this.finish();
+                }
             } else if (classifyTextView == v) {
                 Intent intent = new Intent(CompileArticleActivity.this, MaterialClassifyActivity.class);
                 // Passes the category list on as-is; it may be null if none was given to this
@@ -113,6 +124,8 @@
                 // in a dialog, and no result is set.
                 if (caAddData.getData().getDatabaseStatus() == 1) {
                     setResult(1);
+                    // The form now matches what the server holds, so leaving no longer prompts.
+                    rememberSavedState();
                     Util.editHintWindow(CompileArticleActivity.this, caAddData.getMessage(), authorEditText);
                 } else {
                     Util.hintDialog(CompileArticleActivity.this, caAddData.getMessage());
@@ -142,6 +155,7 @@
                     intent.putExtra("articleDetailInfoData", editedData);
 
                     setResult(2, intent);
+                    rememberSavedState();
                     Util.editHintWindow(CompileArticleActivity.this, caAddData.getMessage(), authorEditText);
                 } else {
                     Util.hintDialog(CompileArticleActivity.this, caAddData.getMessage());
@@ -196,6 +210,9 @@
             authorEditText.setText(articleDetailInfoData.getAuthor());
             contextEditText.setText(articleDetailInfoData.getDetail());
         }
+
+        // The filled (or empty) form is the baseline that unsaved changes are measured against.
+        rememberSavedState();
 
         return_ImageView.setOnClickListener(onClickListener);
         classifyTextView.setOnClickListener(onClickListener);
@@ -294,4 +311,51 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The category that a save would send: the picked one if present, else tid.
+     */
+    private String currentTid() {
+        return mClistInfoResultData == null ? tid : mClistInfoResultData.getTid();
+    }
+
+    private void rememberSavedState() {
+        savedTitle = titleEditText.getText().toString();
+        savedAuthor = authorEditText.getText().toString();
+        savedBody = contextEditText.getText().toString();
+        savedTid = currentTid();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String nowTid = currentTid();
+        return !savedTitle.equals(titleEditText.getText().toString())
+                || !savedAuthor.equals(authorEditText.getText().toString())
+                || !savedBody.equals(contextEditText.getText().toString())
+                || (savedTid == null ? nowTid != null : !savedTid.equals(nowTid));
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; cancelling keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您有未保存的修改，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CompileArticleActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
